The two-button toggle on the trainer sale screen gives a caller no way to mark one option as unavailable. Both buttons always look active and always react to a tap, so the best a caller can do is ignore the click, which looks to the user like a broken control.

Let a caller disable either button independently. A disabled button must not react to taps, must look visibly inactive, and must still show whether it is the selected one. The single segment button needs the same option. Callers that do not ask for this should see no difference.

TrainerSaleSegmentedButtons takes two texts, the isFirstSelected flag, two click lambdas and a modifier. It hands each segment a text, a selection state, a lambda and a weight modifier. Nothing in that path says whether a segment can be used at the moment. TrainerSaleSegmentButton then calls the Material Button without its enabled argument, so the default of true applies and every segment is always clickable.

A caller with an unavailable option can therefore only pass a lambda that does nothing. The button still shows its normal colours and still responds visually to the press, and accessibility services still present it as an active button. Material already has the right concept for this, namely enabled on Button, so the gap is only that these two composables do not expose it.

I add isFirstEnabled and isSecondEnabled to the row, and isEnabled to the single segment, all defaulting to true. Two separate flags suit the existing signature, which already names things per segment with firstText, secondText, onFirstClick and onSecondClick. One flag for the whole row would not cover the main case, where one option is unavailable and the other is not. The new parameters go after modifier, where Compose code usually keeps its other optional parameters, and a caller that passes its arguments by position then keeps compiling with the same meaning.

Forwarding the flag is not enough, because of the colours. The present buttonColors call sets only containerColor and contentColor, so the disabled colours come from the Material defaults. Those defaults know nothing about isSelected, so a disabled selected segment and a disabled unselected segment would look identical. With both segments disabled, the user could no longer tell which one is chosen, and that is the one thing this control exists to show.

So each selection state needs its own pair of disabled colours. For a selected segment I fade the colorPrimaryNew container and keep the white text, because fading white text on an already faded fill would make the label hard to read. For an unselected segment I keep background9 and fade the colorTextPrimary text. The alpha is 0.38f in both cases, the value Material uses for disabled content, and it lives in one constant so that the two states cannot drift apart. With four colours per state, a chain of inline conditions becomes awkward to read, so I move the choice into a private composable, segmentButtonColors, with one branch per state.

Take isFirstSelected = true with an unavailable second option. Today the second segment gets isSelected = false, is drawn with background9 and full colorTextPrimary, and a tap calls onSecondClick. With isSecondEnabled = false it keeps background9, its text becomes colorTextPrimary at alpha 0.38, and a tap no longer calls onSecondClick. The first segment is still colorPrimaryNew with white text. If isFirstEnabled = false is passed instead, the first segment becomes colorPrimaryNew at alpha 0.38 with white text, so it still reads as the selected one. When all the flags are left out, the enabled container and content colours are the same pairs as now.

The flags say nothing about selection, and I want to keep it that way. A caller may disable the segment that is currently selected, and the row does not move the selection to the other one, because isFirstSelected belongs to the caller. Disabling both segments is also allowed and gives a read-only view of the current choice. The KDoc should state this, since somebody could reasonably expect a disabled segment to be deselected automatically.

Two points depend on the theme and still have to be checked. The faded text only appears if AppTextStyles.normal14 sets no colour of its own, since a colour in the style would override the content colour of the button. That is probably the case, because the present white and colorTextPrimary text relies on the same mechanism. Also, copy(alpha = ...) replaces the alpha of a colour instead of multiplying it, which is right only if colorPrimaryNew and colorTextPrimary are opaque, as they probably are.

A Compose UI test should pin down three things. With isSecondEnabled = false, the second node is reported as not enabled, a click on it does not call onSecondClick, and a click on the first node still calls onFirstClick. With the flags omitted, both nodes are enabled and both lambdas fire. The third check is about appearance: a screenshot of the row with both segments disabled should show the selected one clearly different from the other, because that is what the Material defaults would get wrong.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +27,16 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+/** Alpha of the colour that is faded when a segment is disabled. */
+private const val DISABLED_SEGMENT_ALPHA = 0.38f
+
 /**
  * Passing isFirstSelected = true highlights the first button and dims the second, and false does
  * the reverse.
+ *
+ * isFirstEnabled and isSecondEnabled switch off one button each. They do not affect the selection:
+ * a disabled button can still be the selected one, and disabling both shows the current choice as
+ * read-only.
  */
 @Composable
 internal fun TrainerSaleSegmentedButtons(
@@ -37,7 +45,9 @@
     isFirstSelected: Boolean,
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFirstEnabled: Boolean = true,
+    isSecondEnabled: Boolean = true
 ) {
     // Each child gets weight 1f, so the width is split after the 12dp gap. In a 360dp row, each
     // button is (360 − 12) / 2 = 174dp.
@@ -50,13 +60,15 @@
             text = firstText,
             isSelected = isFirstSelected,
             onClick = onFirstClick,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            isEnabled = isFirstEnabled
         )
         TrainerSaleSegmentButton(
             text = secondText,
             isSelected = !isFirstSelected,
             onClick = onSecondClick,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            isEnabled = isSecondEnabled
         )
     }
 }
@@ -64,23 +76,25 @@
 /**
  * Colours are picked by isSelected: primary fill with white text when selected, background9 with
  * the primary text colour otherwise. The height is fixed at 44dp with zero content padding.
+ *
+ * With isEnabled = false the button ignores taps and is drawn in a faded variant of the same
+ * colours, so the selected state stays recognisable.
  */
 @Composable
 fun TrainerSaleSegmentButton(
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
 ) {
     Button(
         onClick = onClick,
+        enabled = isEnabled,
         modifier = modifier.height(44.dp),
         shape = RoundedCornerShape(12.dp),
         contentPadding = PaddingValues(0.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (isSelected) colorPrimaryNew else background9,
-            contentColor = if (isSelected) Color.White else colorTextPrimary
-        )
+        colors = segmentButtonColors(isSelected)
     ) {
         Text(
             text = text,
@@ -88,3 +102,25 @@
         )
     }
 }
+
+/**
+ * The Material defaults for disabled buttons ignore isSelected, so each state sets its own disabled
+ * colours. A selected segment fades its fill and keeps white text, an unselected one fades its text.
+ */
+@Composable
+private fun segmentButtonColors(isSelected: Boolean): ButtonColors =
+    if (isSelected) {
+        ButtonDefaults.buttonColors(
+            containerColor = colorPrimaryNew,
+            contentColor = Color.White,
+            disabledContainerColor = colorPrimaryNew.copy(alpha = DISABLED_SEGMENT_ALPHA),
+            disabledContentColor = Color.White
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = background9,
+            contentColor = colorTextPrimary,
+            disabledContainerColor = background9,
+            disabledContentColor = colorTextPrimary.copy(alpha = DISABLED_SEGMENT_ALPHA)
+        )
+    }
